The row checkbox gets a single button tint today, so a checked box and an unchecked box are drawn in the same colour. Themes that want a strong accent on the ticked box and a quieter colour on an empty one cannot do that through this binding. Rows should be able to carry a separate tint for the unchecked state, and be able to drop it again and go back to one tint for both. Rows that never ask for it must look exactly as they do now, and the existing colour setters must behave as before.

The binding applies its three row colours lazily. Each setter stores the value, ORs one bit into mDirtyFlags (1 background, 2 text, 4 tint) and requests a rebind. executeBindings then snapshots and clears the flags under the lock and tests each view against a mask of its own bit plus 8, the invalidate-all bit. The tint branch builds its list with ColorStateList.valueOf(tintColor). That list has one colour for every state, so the checkbox looks the same checked or unchecked apart from its tick. Nothing else in the class can change this.

I want a second, optional tint that applies only when the box is not checked. It belongs in the existing dirty-bit scheme rather than beside it. If a caller had to reach into the checkbox and set its own tint list, the next pass that hits the tint branch would overwrite it, because any setTintColor or invalidateAll ends in setButtonTintList. The binding has to own the whole list.

I give the new property its own bit, 16, instead of reusing bit 4. The tint branch then runs when either tint changes, or on invalidate-all, so the mask becomes 4 | 8 | 16, which is 28. invalidateAll can keep writing 8 as it does, because 8 still matches every mask, including the widened one. The comment on mDirtyFlags stays true for the same reason. The header comment lists the bits and the mask comment in executeBindings quotes 12 as the tint mask, so both have to change to mention 16 and 28.

The state needs a value and a flag saying whether it has been set. A sentinel colour will not do, since any int is a valid ARGB colour, 0 included. So I store uncheckedTintColor together with a boolean hasUncheckedTintColor. While the flag is false, the tint branch builds exactly what it builds today, ColorStateList.valueOf(tintColor). Rows that never call the new setter therefore get the same tint list as before. When the flag is true, the list gets two entries, state_checked mapped to tintColor and the empty state set mapped to uncheckedTintColor. The order matters here. ColorStateList returns the first entry whose states match, and the empty set matches everything, so the checked entry must come first.

Going back to one tint needs its own call. With only a setter, a caller could at best pass the same colour as tintColor, and that copy would go stale the next time tintColor changes. A clearing method resets the flag, sets bit 16 and requests a rebind, so the next pass rebuilds the single-colour list. Both new methods follow the existing setters exactly. The field write happens before the synchronized OR, then notifyChange, then super.requestRebind. Neither takes @Override, because the base class does not declare them. Callers that want them hold the concrete class, and the data binder mapper already constructs CheckboxItemBindingImpl directly. Reads of the two new fields in executeBindings sit next to the existing plain reads of tintColor, so they carry the same visibility guarantees as the fields already there.

Building the list goes into a small static helper taking the three snapshot values. That keeps the guarded branch to one call and keeps the API 21 check where it is. Below 21 nothing changes: the tint is skipped entirely, as the existing comment says, and that now covers the unchecked tint as well.

Two examples with the new lines. Suppose tintColor is 0xFF2196F3 and a row calls only setUncheckedTintColor(0xFF9E9E9E). The flags become 16. Then 16 & 9 and 16 & 10 are both zero, and 16 & 28 is non-zero, so only the tint branch runs. It produces a list giving 0xFF2196F3 when checked and 0xFF9E9E9E otherwise. Today no such call exists, and the same row ends up with a list giving 0xFF2196F3 in every state. A lone setTextColor still gives flags 2, and 2 & 28 is zero, so the tint list is not rebuilt on a text change, as before.

Edge cases. Calling clear on a row that never had an unchecked tint just sets bit 16 and rebuilds the same single-colour list, which is harmless. Setting the unchecked tint to the same value as tintColor produces a two-entry list that renders like the single one, which is also fine. The constructor's invalidateAll runs with hasUncheckedTintColor false, so a fresh row starts with the old single tint.

A test should pin down four things. A row without the new call gets a tint list that reports tintColor for both the checked and the unchecked state sets. After setUncheckedTintColor, the list reports tintColor for state_checked and the new colour for the empty set. After the clear call, it reports tintColor for both again. And a lone setUncheckedTintColor leaves hasPendingBindings true but sets only the tint-related bit, so background and text are not reapplied.

@@ -1,7 +1,7 @@
 /*
  * Applies the row colours lazily. Each setter stores its value, sets one dirty bit (1 background,
- * 2 text, 4 tint) and requests a rebind. executeBindings later takes and clears the bits and
- * touches only the views whose own bit, or the invalidate-all bit 8, is set.
+ * 2 text, 4 tint, 16 unchecked tint) and requests a rebind. executeBindings later takes and clears
+ * the bits and touches only the views whose own bits, or the invalidate-all bit 8, are set.
  */
 package app.binding;
 
@@ -19,6 +19,13 @@
    * Starts with every bit set; the constructor's invalidateAll then replaces it with 8.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Tint for the box while it is not checked; only used while hasUncheckedTintColor is true.
+   */
+  private int uncheckedTintColor;
+
+  private boolean hasUncheckedTintColor;
 
   public CheckboxItemBindingImpl(View view) {
     this(view, mapBindings(null, view, 2, null, null));
@@ -49,12 +56,14 @@
     final int backgroundColor = this.backgroundColor;
     final int textColor = this.textColor;
     final int tintColor = this.tintColor;
+    final int uncheckedTintColor = this.uncheckedTintColor;
+    final boolean hasUncheckedTintColor = this.hasUncheckedTintColor;
 
-    // Each mask is one property bit plus 8, the invalidate-all bit. After a lone setTextColor the
-    // flags are 2: 2 & 10 is non-zero, while 2 & 9 and 2 & 12 are zero, so only the text colour is
-    // applied.
+    // Each mask is the property's bits plus 8, the invalidate-all bit; the tint mask covers both
+    // tint bits, 4 and 16. After a lone setTextColor the flags are 2: 2 & 10 is non-zero, while
+    // 2 & 9 and 2 & 28 are zero, so only the text colour is applied.
     final long textColorFlags = dirtyFlags & 10L;
-    final long tintFlags = dirtyFlags & 12L;
+    final long tintFlags = dirtyFlags & 28L;
     if ((dirtyFlags & 9L) != 0) {
 
       container.setBackground(new ColorDrawable(backgroundColor));
@@ -66,7 +75,7 @@
     // Button tint lists exist only from API 21, so builds below that skip the tint.
     if (tintFlags != 0 && getBuildSdkInt() >= 21) {
 
-      checkbox.setButtonTintList(ColorStateList.valueOf(tintColor));
+      checkbox.setButtonTintList(buildTintList(tintColor, uncheckedTintColor, hasUncheckedTintColor));
     }
   }
 
@@ -109,6 +118,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Gives the box a separate tint while it is unchecked; the checked box keeps the tint colour.
+   */
+  public final void setUncheckedTintColor(final int value) {
+    this.uncheckedTintColor = value;
+    this.hasUncheckedTintColor = true;
+    synchronized (this) {
+      mDirtyFlags |= 16L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  /**
+   * Drops the unchecked tint, so the tint colour applies to the box in every state again.
+   */
+  public final void clearUncheckedTintColor() {
+    this.hasUncheckedTintColor = false;
+    synchronized (this) {
+      mDirtyFlags |= 16L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
   @Override
   public final void setTextColor(final int value) {
     this.textColor = value;
@@ -129,4 +163,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  private static ColorStateList buildTintList(final int tintColor, final int uncheckedTintColor,
+      final boolean hasUncheckedTintColor) {
+    if (!hasUncheckedTintColor) {
+      return ColorStateList.valueOf(tintColor);
+    }
+    // The first matching entry wins and the empty state set matches everything, so the checked
+    // entry has to come first.
+    return new ColorStateList(
+        new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+        new int[] {tintColor, uncheckedTintColor});
+  }
 }
